The pool screen can only open the batch order view on the batch as a whole. When a user's action concerns one particular order inside a batch, the batch view has no way to learn which order that is, so it cannot open on it and the user has to look for it again. The navigation action should optionally carry the id of an order to focus. Existing navigations that pass only a shipment id and a batch reference number must keep producing exactly the same arguments, text and equality as they do today.

Today the directions class holds two required strings, `shipmentId` and `batchRefNum`. The only constructor rejects a null for either through `Intrinsics.checkNotNullParameter`. `getArguments` puts both strings into a fresh `Bundle` under keys that match their names. `equals`, `hashCode` and `toString` treat the pair as a value. Nothing else travels with the action, so the destination only ever learns which shipment and which batch to show. It never learns which order inside the batch prompted the navigation.

I want a third, optional piece of data: a `focusOrderId` that may be null and means "open on this order". I make it a nullable public final field next to the other two, in keeping with how the class exposes its values. The existing two-argument constructor stays, because the click listener and the route-scan test both call it with exactly two strings. It becomes a delegation to a new three-argument constructor that passes null. The required-argument checks live only in the three-argument constructor, so they still run for every caller. A null shipment id or batch reference still throws exactly as before, while a null focus id is accepted.

One alternative the class itself suggests is to make the new value required like the others. That would break both existing call sites and would force callers that have no order in mind to invent one. Another alternative is to always write the key, putting null into the bundle when there is no focus. I leave the key out when the value is null instead. That way a navigation built the old way yields a bundle with exactly the same two keys it has today. The destination then uses whatever default it declares for the argument. The existing comment in `getArguments` warns that keys must match what the destination reads. So the destination probably still has to declare a nullable `focusOrderId` argument and read it, and that needs checking on the destination side.

Equality and hashing have to take the new field into account, otherwise two directions that differ only in the focused order would compare equal. In `equals` I add one more comparison with `Intrinsics.areEqual`, which the method already uses for the other fields and which treats two nulls as equal. For `hashCode` I do not simply extend the chain by another multiply-by-31 step, because that would change the hash of every existing two-string instance. Instead I keep the current formula and fold the focus id in only when it is present. For the comment's own example, hashes of 2 and 3 still give 65 without a focus. With a focus id hashing to 4, the result becomes 65 * 31 + 4 = 2019. Equal directions still hash alike, because the focus id is either null on both sides or equal on both.

`toString` follows the same rule. With no focus, the text ends after `batchRefNum` exactly as today through `AppUtils.appendAndToString`. With a focus, the batch reference is appended plainly, followed by `, focusOrderId=` and the id, and the same helper closes the parenthesis. It is called in the same way as in the present code.

As an example, take `new MyPoolToBatchViewOrderDirections("1011", "B-5001")`, as used in the route-scan test. Both now and afterwards it yields a bundle holding only "shipmentId" = "1011" and "batchRefNum" = "B-5001". Its text is probably "ActionMyPoolFragmentToBatchViewOrderFragment(shipmentId=1011, batchRefNum=B-5001)", and its hash is unchanged. With the new constructor, `("1011", "B-5001", "O-7")` adds "focusOrderId" = "O-7" to the bundle and ends its text in ", batchRefNum=B-5001, focusOrderId=O-7)". It is not equal to the two-argument instance.

On edge cases: an empty focus id is not null, so it is written to the bundle as given. Deciding what an empty id means is left to the destination rather than guessed at here. The action id is untouched, so the navigation target stays `R.id.action_myPoolFragment_to_batchViewOrderFragment`.

No import changes are needed. `Intrinsics` and `AppUtils` are already imported, and the new code uses nothing else. The comments on the constructor and on `hashCode` need mending so they describe the optional field correctly. The rest of the class keeps its current style of early returns and braces.

A test should pin down four things. The two-argument form keeps a two-key bundle with its current values and its current `toString` text. The three-argument form adds the third key and the extra text. Two directions differing only in the focus id are unequal. The hash of a two-argument instance equals `shipmentId.hashCode() * 31 + batchRefNum.hashCode()`. A null focus passed explicitly to the three-argument constructor should also behave exactly like the two-argument form.

@@ -19,16 +19,28 @@
 public final class MyPoolToBatchViewOrderDirections implements NavDirections {
    public final String batchRefNum;
    public final String shipmentId;
+   /** Order within the batch that the batch view should open on, or null to open on the whole batch. */
+   public final String focusOrderId;
 
    /**
     * Both strings are required, so a null for either throws here and the bundle never holds a null
-    * under either key.
+    * under either key. The directions open the batch view without a focused order.
     */
    public MyPoolToBatchViewOrderDirections(String shipmentId, String batchRefNum) {
+      this(shipmentId, batchRefNum, null);
+   }
+
+   /**
+    * As above, with an optional order to focus. The first two strings are still required; a null
+    * focusOrderId is allowed and leaves the "focusOrderId" key out of the bundle, so the destination
+    * falls back to its own default.
+    */
+   public MyPoolToBatchViewOrderDirections(String shipmentId, String batchRefNum, String focusOrderId) {
       Intrinsics.checkNotNullParameter(shipmentId, "shipmentId");
       Intrinsics.checkNotNullParameter(batchRefNum, "batchRefNum");
       this.shipmentId = shipmentId;
       this.batchRefNum = batchRefNum;
+      this.focusOrderId = focusOrderId;
    }
 
    @Override
@@ -38,6 +50,9 @@
       Bundle result = new Bundle();
       result.putString("shipmentId", this.shipmentId);
       result.putString("batchRefNum", this.batchRefNum);
+      if (this.focusOrderId != null) {
+         result.putString("focusOrderId", this.focusOrderId);
+      }
       return result;
    }
 
@@ -60,22 +75,37 @@
             return false;
          }
 
-         return Intrinsics.areEqual(this.batchRefNum, otherDirections.batchRefNum);
+         if (!Intrinsics.areEqual(this.batchRefNum, otherDirections.batchRefNum)) {
+            return false;
+         }
+
+         return Intrinsics.areEqual(this.focusOrderId, otherDirections.focusOrderId);
       }
 
       return result;
    }
 
    public int hashCode() {
-      // For example, hashes of 2 and 3 give 2 * 31 + 3 = 65; equals compares the same two fields,
-      // so equal directions hash alike.
-      return this.shipmentId.hashCode() * 31 + this.batchRefNum.hashCode();
+      // For example, hashes of 2 and 3 give 2 * 31 + 3 = 65 without a focused order, and a focus id
+      // hashing to 4 gives 65 * 31 + 4 = 2019; equals compares the same three fields, so equal
+      // directions hash alike.
+      int result = this.shipmentId.hashCode() * 31 + this.batchRefNum.hashCode();
+      if (this.focusOrderId != null) {
+         result = result * 31 + this.focusOrderId.hashCode();
+      }
+      return result;
    }
 
    public String toString() {
       StringBuilder builder = AppUtils.newStringBuilder("ActionMyPoolFragmentToBatchViewOrderFragment(shipmentId=");
       builder.append(this.shipmentId);
       builder.append(", batchRefNum=");
-      return AppUtils.appendAndToString(builder, this.batchRefNum, ')');
+      if (this.focusOrderId == null) {
+         return AppUtils.appendAndToString(builder, this.batchRefNum, ')');
+      }
+
+      builder.append(this.batchRefNum);
+      builder.append(", focusOrderId=");
+      return AppUtils.appendAndToString(builder, this.focusOrderId, ')');
    }
 }
